The contents download request accepts `fileUri` and `fileName` and stores them, but they have no effect. Every request fetches the same hard-coded archive from the same hard-coded bucket path. A script that wants a different content package cannot get one through this plugin.

The request should be able to name the bucket path and the object to download. When it names neither, it should still get the fixed archive, which the content update screen relies on. A value given for one request must not carry over to a later request that leaves it out.

Today `executeRequest` copies `fileUri` and `fileName` out of the request into fields, and nothing ever reads them. `startFileDownload` declares a local `key` holding one fixed archive name. It passes that key and a fixed bucket string straight to `transferUtility.download`, and the comment there even says every request downloads the same object. The request already has slots for choosing the object; they are just not wired up. So the natural job is to let `fileUri` pick the bucket and `fileName` pick the key. Both fall back to the current fixed values when absent.

I read `fileUri` as the bucket string in the same shape the code already passes: a bucket name optionally followed by a folder path, such as the existing fixed value. `fileName` is the object key. I considered adding new request keys such as "bucket" and "key". But the two existing names are already parsed and documented by their use in `executeRequest`, and scripts probably already send them expecting them to matter. Inventing parallel names would leave two dead fields behind.

Both fixed strings move to private static constants, `DEFAULT_BUCKET` and `DEFAULT_KEY`, so the fallback is explicit and readable at the top of the class. The values stay character for character the same. With no `fileUri` or `fileName`, the download call receives exactly the arguments it receives today.

Carry-over is the important edge case. The comment on `callbackName` says these fields keep the last request's value on the instance. That is fine for `targetPath` and friends today, but it would be wrong for the object name. Suppose a script first asks for `fileName` "v2/content.zip" and the content update screen later calls with no "param" at all. The screen would then silently download v2 instead of the fixed archive. So at the start of each request I clear `fileUri` and `fileName` before reading them. Today nothing reads those fields, so clearing them changes no current behaviour. I also update the `callbackName` comment, because "like the fields below" is no longer true for these two. The other fields keep their current sticky behaviour; changing that is not part of this task.

Empty and sloppy values need a rule. An empty string, or a value that is only slashes, should count as "not given" and fall back to the default. A sending an empty bucket or key to S3 only produces a FAILED transfer and an error dialog. Leading and trailing slashes are easy to produce when a script joins paths, and a key like "/v2/content.zip" would be a different object from "v2/content.zip". So a small helper trims whitespace and strips slashes from both ends, and returns an empty string for null. The caller then substitutes the default when the result is empty. I write the loop by hand rather than using a regex so that the style stays plain and nothing new needs importing.

The local destination also has to follow the key. When `target_path` is absent, the file currently goes to `AbstractDownloadService.getDownloadPath() + key`. That works only because the fixed key has no slash in it. A caller-supplied key such as "v2/content.zip" would point into a "v2" folder under the download directory that probably does not exist, and the transfer would fail. A second helper takes the part of the key after its last slash, and I use that as the local file name. For the default key there is no slash, so the local path is unchanged. When `target_path` is given, `FileUtil.resolvePath` still decides the destination exactly as before.

Here is a worked example with a request of `{fileUri: "my-bucket/pack/", fileName: "/v2/content.zip", callback: "cb"}` and no `target_path`. Today it downloads the fixed archive from the fixed bucket path and stores it as the download path plus "COIOANP0.1.0_content.152.0.zip". The two supplied values are ignored. With the new lines the bucket becomes "my-bucket/pack" and the key becomes "v2/content.zip". The file lands at the download path plus "content.zip".

A second example is a request with no "param", the way the content update screen calls it. Today that gives the fixed bucket, the fixed key, and the local file "COIOANP0.1.0_content.152.0.zip". With the new lines both fields are null after the reset, both trim to empty, and both fall back to the constants. The arguments and the local file are identical to today.

Nothing in the callback protocol changes. Progress messages still carry `progress` and `updateType`, and the final message still carries `header.result`, with `downloadStop` on cancel. I deliberately do not echo the object name back in the header. That would add a key scripts have never seen, and nothing in the task needs it. `downloadType` stays parsed and unused; giving it meaning is a separate question.

Several comments become false and need mending. The file header says it fetches "a fixed content archive", the class javadoc describes "one object" without saying who picks it, the comment in `startFileDownload` says bucket and key are fixed, and the comment about the default destination says "under the object's name". Each gets reworded to describe the request-chosen object, the fallback, and the last-segment file name.

A test should pin down four things. The no-param call still downloads `DEFAULT_BUCKET`/`DEFAULT_KEY` to the same local path. Supplied values are passed through with their slashes stripped. Empty or slash-only values fall back to the defaults. A request with `fileName` followed by one without it downloads the default the second time. It is also worth checking that a key with folders and no `target_path` stores only the last segment under the download path.

@@ -1,6 +1,9 @@
 /*
- * Fetches a fixed content archive from S3, or from a configured contents server, and streams its
- * progress and outcome to a script callback. executeRequest stores the request values and then
+ * Fetches a content archive from S3, or from a configured contents server, and streams its
+ * progress and outcome to a script callback. The request may name the object with fileUri (the
+ * bucket, optionally followed by a folder path) and fileName (the object key); without them the
+ * fixed archive used by the content update screen is fetched. executeRequest stores the request
+ * values and then
  * runs initCredentials, setupProvider, createTransferUtility and startFileDownload in that order.
  * The transfer utility needs the client to exist first, and the download needs the utility. After
  * that, a single TransferListener drives everything else. State changes open or close the shared
@@ -37,16 +40,22 @@
 import org.json.JSONObject;
 
 /**
- * Downloads one object from S3 to a local file and shows a progress dialog. It answers the
+ * Downloads one object, chosen by the request or the fixed default, from S3 to a local file and
+ * shows a progress dialog. It answers the
  * callback with {progress, updateType} while it runs, then {header: {result}}; on failure it also
  * shows an error dialog.
  */
 public class S3ContentsDownloadPlugin extends BMCPlugin {
     /**
      * Defaults to empty so callbacks still go out, under an empty name, when the request gives
-     * none. Like the fields below, it keeps the last request's value on this instance.
+     * none. Like the fields below other than fileUri and fileName, it keeps the last request's
+     * value on this instance.
      */
     String callbackName = "";
+    /** Bucket and folder path used when the request gives no usable fileUri. */
+    private static final String DEFAULT_BUCKET = "example-bucket/example/SMART_HOME/datafiles/Download/Android/appcontents/PHONE";
+    /** Object key used when the request gives no usable fileName. */
+    private static final String DEFAULT_KEY = "COIOANP0.1.0_content.152.0.zip";
     AmazonS3 s3Client;
     TransferUtility transferUtility;
     private String targetPath;
@@ -60,6 +69,10 @@
             // The content update screen calls this with no "param": it then downloads with the
             // defaults below.
             JSONObject params = param.has("param") ? param.getJSONObject("param") : param;
+            // fileUri and fileName name the object for this request only, so a later request
+            // without them falls back to the fixed archive instead of reusing an earlier object.
+            fileUri = null;
+            fileName = null;
             if(params.has("type")){
                 downloadType = params.getString("type");
             }
@@ -116,13 +129,48 @@
     }
 
     public void startFileDownload(){
+        // fileUri names the bucket (with any folder path) and fileName the key. Either one left
+        // out, empty or only slashes falls back to the fixed archive.
+        String bucket = trimSlashes(fileUri);
+        if (bucket.length() == 0) {
+            bucket = DEFAULT_BUCKET;
+        }
+        String key = trimSlashes(fileName);
+        if (key.length() == 0) {
+            key = DEFAULT_KEY;
+        }
         // target_path_type and target_path are combined by FileUtil into the destination file
         // path.
-        // Without target_path the file goes to the download folder under the object's name.
-        String key = "COIOANP0.1.0_content.152.0.zip";
-        String targetNewPath = targetPath == null ? AbstractDownloadService.getDownloadPath() + key : FileUtil.resolvePath(targetPathType, targetPath);
-        // Bucket and key are fixed strings, so every request downloads the same object.
-        setTransferListener(transferUtility.download("example-bucket/example/SMART_HOME/datafiles/Download/Android/appcontents/PHONE", key, new File(targetNewPath)));
+        // Without target_path the file goes to the download folder under the last segment of the
+        // key, so a key with folders in it does not point into folders that may not exist.
+        String targetNewPath = targetPath == null ? AbstractDownloadService.getDownloadPath() + localName(key) : FileUtil.resolvePath(targetPathType, targetPath);
+        setTransferListener(transferUtility.download(bucket, key, new File(targetNewPath)));
+    }
+
+    /**
+     * Trims spaces and leading or trailing slashes so "bucket/dir/" and "/name.zip" are used as
+     * "bucket/dir" and "name.zip"; null gives an empty string.
+     */
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /** The part of the key after its last slash, used as the local file name. */
+    private static String localName(String key) {
+        int slash = key.lastIndexOf('/');
+        return slash < 0 ? key : key.substring(slash + 1);
     }
 
     public void setTransferListener(TransferObserver observer){
